A Sheets collection that holds a fixed group of sheets is hard to treat as a collection. Its count is the inherited one rather than the size of the group, so a macro looping to the count can run past what item finds. Handing item an array of indexes yields nothing at all. I want the count to be the group's own size, and item to accept an array of 1-based indexes and return a smaller Sheets group in the order asked, with repeats counted once. If any entry is not a valid index, or the array is empty, the result stays null. Name lookups, single indexes and collections without a fixed group keep working as they do now.

The class has two modes, and the trouble is confined to the second. When the second constructor is used, mWorksheets holds a fixed array of sheets and item answers any non-null argument only from that array. When it is null, item hands every non-null argument to the inherited getItem. I only want to touch the first of those paths, because the other one does its lookup elsewhere and nothing here suggests it is lacking.

The count is the first gap. getCountImpl logs and then returns super.getCountImpl() whatever mWorksheets holds. The superclass is given the whole SheetCollection, so its number probably covers every sheet in that collection. Meanwhile item refuses any index past mWorksheets.length. The two methods therefore describe different collections, and the usual macro loop from 1 to the count can receive null partway through.

The second gap is narrowing. In the fixed branch of itemImpl the only accepted argument is a Number; everything else drops to return null. An array of indexes, which is how a macro asks for several sheets at once, is not a Number, so a group cannot be cut down to a smaller group. Worksheets already creates a Sheets from an array of sheets, so a group is an ordinary thing for a macro to hold, and picking again from it is a natural next step.

Take a group of three sheets, A, B and C, pinned over a workbook of ten. Today the count is the inherited one, probably 10. item(2) gives B, item(4) gives null, and item called with an array holding 3 and 1 also gives null because the instanceof Number test fails. With the new behaviour the count is 3, item(2) still gives B, item(4) still gives null, and the array gives a Sheets whose own array is C then A and whose count is 2.

On that smaller group, item(1) gives C and item(2) gives A. Indexes are relative to the group they are asked of, not to the workbook, which is what item already does with mWorksheets. I keep the order of the request, since the caller chose it and sorting would throw information away. fillAcrossSheets passes mWorksheets on, so a narrowed group hands over the narrowed array with no extra work.

The index rule has to be identical for one index and for many. I move the present test into a small helper, toFixedIndex, which takes the argument and returns a 0-based position or -1. It keeps intValue, so 2.7 still means the second sheet, and 0, negatives and values past the end still miss. Both the single lookup and the array lookup go through it, so they cannot drift apart.

For reading the array I use java.lang.reflect.Array instead of casting to Object[]. A macro engine probably passes Object[], but Java callers can just as well hold an int[], and a cast would reject that for no good reason. Array.get boxes a primitive element, so the helper sees a Number either way. An element that is itself an array is not a Number and counts as a miss, which is the right answer for a two-dimensional array.

A bad entry needs a decision. I could skip it and return the rest, but then a request for sheets 1 and 4 from a three-sheet group would quietly become sheet 1 alone, and a following fill would touch fewer sheets than the macro meant. Throwing would be louder, yet item answers an unknown index with null, and an array on a fixed group gives null today. Returning null for the whole request keeps to that convention. An empty array gets null too, because a group with no sheets is of no use to anyone.

Repeats are the other case worth settling. If the same index appears twice, keeping both would inflate the count and send the same sheet twice to fillAcrossSheets. I mark positions already taken in a boolean array and keep only the first occurrence. Comparing positions rather than MWorksheet objects means I do not depend on how those objects define equality. It also bounds the result by mWorksheets.length, so one scratch array of that size is always enough.

Names stay out of reach for a fixed group. The present branch returns null for them, and the code I am working in never reads a name from an MWorksheet. Asking the inherited getItem to resolve a name and then matching its answer against the group would rest on details of its return value that I would have to verify first. An array containing a name is therefore a miss like any other, and the comment on item says so.

Building the smaller group uses the second constructor with the same application, parent and mSheets. That constructor also wants the isVisual flag, which today goes straight to the superclass and is not kept here. Worksheets passes its own isWorksheets there, but I do not know that the field is open to subclasses, so I keep a copy in visualFlag. The constructor sets it for a fixed group, and setWorksheets refreshes it, since that method probably changes the same setting in the superclass.

There is an ordering detail in that field. If the superclass constructor happens to call setWorksheets, the override runs before this class's own fields are set up. visualFlag has no initialiser, so nothing resets it afterwards, and the constructor then assigns the value it was given. The count is safe in the same situation: mWorksheets is still null at that point, so getCountImpl falls through to the inherited result.

The count change is the one an existing caller could notice, and it is asked for. getCountImpl overrides the inherited method, so any code in the superclass that calls it on a fixed group will now see the group's size. It still has to be checked that nothing there relies on it for a position in the whole workbook, adding sheets being the likeliest place. Collections without a fixed group still return super.getCountImpl(), so code that takes the workbook's ordinary Sheets should see no difference.

A test should pin a three-sheet group over a larger collection and assert a count of 3. It should check that the indexes 3 and 1 give a two-sheet group in that order, as an Object[] and as an int[]; that 2, 2, 1 gives two sheets; and that 1 with 4, 1 with a name, and an empty array each give null. Single lookups at 0, 1, 2.7 and 4 should be pinned as they are now. A collection without a fixed group should still report the inherited count.

@@ -1,13 +1,16 @@
 /*
  * A sheets collection for macros, built on Worksheets, with two modes. With only a SheetCollection
  * it defers to the inherited lookup. The second constructor pins a fixed MWorksheet array, which
- * item and fillAcrossSheets use instead. Most public methods log and then forward through invoke
- * to an Impl method, which usually delegates to the superclass; getCount and item call their Impl
- * directly. Printing, selecting and deleting act on the inherited mSheets collection and its
+ * getCount, item and fillAcrossSheets use instead; given an array of indexes, item narrows such a
+ * fixed set to a smaller one. Most public methods log and then forward through invoke to an Impl
+ * method, which usually delegates to the superclass; getCount and item call their Impl directly.
+ * Printing, selecting and deleting act on the inherited mSheets collection and its
  * active sheet, and every attempt to set visibility is refused with a MacroRunException.
  */
 package vba.excel;
 
+import java.lang.reflect.Array;
+
 import emo.interfaces.ss.ma.MWorksheet;
 import emo.interfaces.ss.ma.SheetCollection;
 import emo.system.AppContext2;
@@ -17,10 +20,16 @@
 public class Sheets extends Worksheets{
 	private static final short clsid = 2181;
 	/**
-	 * Null when the first constructor is used; when set, item looks sheets up only in this array
-	 * and fillAcrossSheets receives it.
+	 * Null when the first constructor is used; when set, item looks sheets up only in this array,
+	 * getCount reports its length and fillAcrossSheets receives it.
 	 */
 	private MWorksheet[] mWorksheets;
+	/**
+	 * The isVisual flag of a fixed set, kept so that item can hand it on to the smaller sets it
+	 * builds. It has no initialiser on purpose: a value set while the superclass constructor runs
+	 * must not be reset afterwards.
+	 */
+	private boolean visualFlag;
 	private AppContext2 mainControl = ((Application) getApplication()).getMainControl();
 	public Sheets(Object application, Object parent, SheetCollection sheetColl, boolean isVisual) {
 		super(application, parent, sheetColl, isVisual);
@@ -28,6 +37,7 @@
 	public Sheets(Object application, Object parent, SheetCollection sheetColl, MWorksheet[] sheets, boolean isVisual) {
 		super(application, parent, sheetColl, isVisual);
 		this.mWorksheets = sheets;
+		this.visualFlag = isVisual;
 	}
 	
 	public int getCount(){
@@ -38,6 +48,10 @@
 	
 	public int getCountImpl(){
 		writeLog("Sheets::getCount");
+		// A fixed set counts only its own sheets, so that 1 to getCount are exactly the indexes
+		// item accepts.
+		if(mWorksheets != null)
+			return mWorksheets.length;
 		return super.getCountImpl();
 	}
 	public HPageBreaks getHPageBreaks(){
@@ -101,6 +115,16 @@
 		fillAcrossSheets(mWorksheets, sourceRange, type);
 	}
 	
+	/**
+	 * Looks up one sheet, or several at once. On a fixed set the argument is either a 1-based
+	 * index, which gives that sheet, or an array of 1-based indexes, which gives a smaller Sheets
+	 * holding the chosen sheets in the order asked for, each of them once. Indexes count within
+	 * the fixed set, not within the workbook.
+	 * 
+	 * A fixed set knows no names: a name, an index out of range, an array containing either of
+	 * them and an empty array all give null. Without a fixed set the argument goes to the
+	 * inherited lookup.
+	 */
 	public Object item(Object indexOrName){
 		return itemImpl(indexOrName);
 	}
@@ -111,20 +135,61 @@
 		if(indexOrName == null)
 			return getActiveSheet();
 		
-		// a fixed set of sheets is only looked up by its 1-based index
+		// a fixed set of sheets is only looked up by 1-based index, one or several at a time
 		if(mWorksheets != null){
-			if(indexOrName instanceof Number){
-				// Numbers are 1-based and truncated by intValue: 2 and 2.7 both pick
-				// mWorksheets[1], while 0 or a value past the length falls through to null, as do
-				// names.
-				int index = ((Number)indexOrName).intValue() - 1;
-				if(index >= 0 && index < mWorksheets.length)
-					return createWorksheet(mWorksheets[index]);
-			}
+			if(indexOrName.getClass().isArray())
+				return pickFixedSheets(indexOrName);
+			
+			int index = toFixedIndex(indexOrName);
+			if(index >= 0)
+				return createWorksheet(mWorksheets[index]);
 			return null;
 		}
 		// Without a fixed array, both names and indexes go to the inherited getItem.
 		return getItem(indexOrName);
+	}
+	
+	/**
+	 * Turns a 1-based index into a position in mWorksheets, or -1 when there is no such sheet.
+	 */
+	private int toFixedIndex(Object sheetIndex){
+		if(sheetIndex instanceof Number){
+			// Numbers are 1-based and truncated by intValue: 2 and 2.7 both give position 1, while
+			// 0 or a value past the length falls through to -1, as do names.
+			int index = ((Number)sheetIndex).intValue() - 1;
+			if(index >= 0 && index < mWorksheets.length)
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds a smaller fixed set from an array of 1-based indexes. The array may hold objects or
+	 * primitives, for example Object[] or int[].
+	 */
+	private Sheets pickFixedSheets(Object sheetIndexs){
+		int indexCount = Array.getLength(sheetIndexs);
+		boolean[] taken = new boolean[mWorksheets.length];
+		MWorksheet[] picked = new MWorksheet[mWorksheets.length];
+		int pickedCount = 0;
+		for(int i = 0; i < indexCount; i ++){
+			int index = toFixedIndex(Array.get(sheetIndexs, i));
+			// One unknown entry fails the whole request; leaving it out would silently give the
+			// macro fewer sheets than it asked for.
+			if(index < 0)
+				return null;
+			// A repeated index keeps its first place only.
+			if(!taken[index]){
+				taken[index] = true;
+				picked[pickedCount ++] = mWorksheets[index];
+			}
+		}
+		if(pickedCount == 0)
+			return null;
+		
+		MWorksheet[] sheets = new MWorksheet[pickedCount];
+		System.arraycopy(picked, 0, sheets, 0, pickedCount);
+		return new Sheets(getApplication(), getParent(), mSheets, sheets, visualFlag);
 	}
 	
 	
@@ -183,7 +248,9 @@
 	
 	@Override
 	public void setWorksheets(boolean visible){		
-		// Forwards unchanged to Worksheets.
+		// Forwards unchanged to Worksheets, and remembers the flag for the smaller sets that item
+		// builds from a fixed one.
+		this.visualFlag = visible;
 		super.setWorksheets(visible);
 	}
 }
